The achievement layout table accepts mistakes silently. A second entry for the same achievement quietly replaces the first, and two achievements can share one cell and draw on top of each other. An id can also be marked off-root without having a position. Layout errors like these should fail loudly when the table loads, not show up as a broken achievement screen.

The table is filled once in the static initializer through at and offRoot. at just calls POSITIONS.put, so a repeated name overwrites the earlier pair, and the comment there admits it. Nothing compares cells either, so two at lines with the same column and row both succeed and the two achievements overlap on screen. offRoot adds to OFF_ROOT without checking POSITIONS. The layout mixin calls reposition and then hangsOffRoot with the same argument 0. An id marked off-root but missing from the table would probably be cut loose from the root while keeping its constructor position. All three are layout mistakes that the table can detect cheaply while it loads.

I want these mistakes to stop class loading with an IllegalStateException. The table is a fixed, hand-edited layout, so a bad entry is a programming error. Logging and carrying on would leave a broken screen that is easy to miss. To detect shared cells I keep a third static set, OCCUPIED, holding a "column,row" string per used cell. It has to be declared before the static block so that it already exists when at runs. A string key is enough here, and it avoids adding a record type to this small file. at builds the prefixed id once, rejects an id already in POSITIONS, and rejects a cell that OCCUPIED.add reports as taken. offRoot builds the prefixed id and requires that POSITIONS already holds it, so offRoot must come after at. That order already holds for exploreAllBiomes.

I checked the current entries. No name repeats and no cell is shared, so the table still loads, and reposition and hangsOffRoot return exactly what they return today. For example, "achievement.buildSword" still sets arguments 2 and 3 to 30 and 0, and hangsOffRoot is still true only for "achievement.exploreAllBiomes". A careless new line such as at("killCow", 28, 2) would currently replace the earlier killCow pair silently. With the new checks it throws "Duplicate achievement position for achievement.killCow" because a repeated name is caught before the cell check. The comment in at that describes the overwrite behaviour has to be rewritten.

A test should load the class and confirm that it initializes. Another check should confirm that every stored pair is unique. If the duplicate behaviour needs pinning, that would need a separate test fixture, because the table itself is fixed.

@@ -29,6 +29,8 @@
      */
     private static final Map<String, int[]> POSITIONS = new HashMap<>();
     private static final Set<String> OFF_ROOT = new HashSet<>();
+    /** "column,row" of every cell already taken, so two achievements never share one. */
+    private static final Set<String> OCCUPIED = new HashSet<>();
 
     static {
         //       statId              col  row
@@ -74,12 +76,26 @@
 
     private static void at(String name, int column, int row) {
         // For example, at("mineWood", 18, -4) stores "achievement.mineWood" → {18, -4}. A repeated
-        // name would replace the earlier pair, because HashMap.put overwrites.
-        POSITIONS.put("achievement." + name, new int[]{column, row});
+        // name or an already taken cell fails class loading instead of silently replacing or
+        // overlapping an earlier entry.
+        String statId = "achievement." + name;
+        if (POSITIONS.containsKey(statId)) {
+            throw new IllegalStateException("Duplicate achievement position for " + statId);
+        }
+        if (!OCCUPIED.add(column + "," + row)) {
+            throw new IllegalStateException(
+                    "Achievement " + statId + " overlaps another at " + column + ", " + row);
+        }
+        POSITIONS.put(statId, new int[]{column, row});
     }
 
     private static void offRoot(String name) {
-        OFF_ROOT.add("achievement." + name);
+        // Only ids that already have a position may hang off the root, so offRoot follows at.
+        String statId = "achievement." + name;
+        if (!POSITIONS.containsKey(statId)) {
+            throw new IllegalStateException("Off-root achievement without a position: " + statId);
+        }
+        OFF_ROOT.add(statId);
     }
 
     public static boolean hangsOffRoot(Object statId) {
